On a frequently-bought-together product row, only the checkbox responds to taps. Tapping the name, the price or the empty space does nothing, so shoppers have to hit a small target to include or drop a product.

Make the whole row tappable. A tap anywhere on it should change the selection exactly as a checkbox tap does, reporting the same state to the adapter once per tap, and the row should show the theme's touch feedback. Screen readers should meet the row as a single checkbox that announces whether it is checked, not as two separate controls.

In the present code the only click listener that bind installs is the one on binding.checkBox. It reads binding.checkBox.isChecked, copies the state with either isPrimaryProductChecked or isSecondaryProductChecked set to that value, and passes the copy to onCheckedChanged. Nothing is set on binding.root, so as far as this class goes a tap on the rest of the row is lost. The row exists to be checked or unchecked, which makes the small target an awkward limit.

Take a secondary row bound with both flags true. If the user taps the product name today, the checkbox stays checked and onCheckedChanged is not called. With the new listener on binding.root, the same tap sets the checkbox to unchecked and calls onCheckedChanged once, with isPrimaryProductChecked true and isSecondaryProductChecked false. That is the same copy that a tap on the checkbox itself produces from this state.

A direct tap on the checkbox must keep its present result. For a primary row bound with isPrimaryProductChecked false and isSecondaryProductChecked true, the checkbox toggles itself before its listener runs, so the callback gets true for both flags. The new checkbox listener still only reads the value and reports it. The row listener is the one that has to flip isChecked first, because a click on the root does not touch the checkbox.

The shortest solution would be for the row listener to call performClick on the checkbox. I decide against it because the root is already in the middle of its own click at that point. A nested click would probably play the click sound a second time and raise a second accessibility click event. Flipping isChecked and then calling a shared private function gives one click with one report. That function, notifyCheckedChanged, also keeps the choice between the two flags in one place instead of repeating it in both listeners.

Both listeners capture the state that was passed to bind, as the checkbox listener does now. The flag of the other product therefore comes from the last bind, whichever part of the row is tapped. I do not want to alter that here, because the adapter presumably rebinds after it receives a new state. The comment above the listeners has to mention both ways of tapping, and the header comment, which speaks only of a checkbox tap, needs the same correction.

I set the root listener in bind and not in the init block. The function returns early when state.model has no products, so a new holder that has never had a model does not react to row taps. The listener also needs isPrimary and state, which are only known there. Each later bind that gets past that return replaces both listeners together, so a recycled row cannot end up with its checkbox and its root reporting different states.

A larger touch area without a visible response would feel unreliable, so the row also gets touch feedback. I read selectableItemBackground from the theme of the row's own context and use it as the foreground, which leaves any background from the layout alone. The android.view.View foreground property needs API 23, hence the SDK_INT check. On older versions the row still works, just without the effect. If the layout already defines a foreground I keep it, and if the theme lacks the attribute, getDrawable returns null and the foreground simply stays empty.

Accessibility needs attention as soon as the root becomes clickable. Without further work a screen reader would probably stop twice on each row: once on a clickable container with no checked state, and once on a checkbox that may have no label of its own. I therefore mark the checkbox as not important for accessibility and let the root represent it. An accessibility delegate on the root gives the node the CheckBox class name, marks it as checkable and takes isChecked from the real checkbox.

The delegate also fills in isChecked on accessibility events. The view runs its click listener before it sends the click event, so by then the checkbox already holds the new value. In the secondary example, the event after the tap carries false, which matches what the callback received. Because the delegate reads the checkbox when it is asked, it needs no refresh on each bind, and installing it once in the init block is enough. The touch feedback does not depend on the bound product either, so it belongs there too.

The constructor and create keep their parameters. I considered an option to switch row taps on or off, but onCheckedChanged is the last parameter. A new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. FbtAdapter obtains this holder through FbtProductInfoViewHolder.create for its PRODUCT_INFO view type, and that call keeps compiling as it is. I also see no reason why one of these rows should refuse the tap.

Two things outside this class still have to be checked. If the adapter sets its own click listener on the item view, bind would now replace it, although that seems unlikely for a row whose purpose is selection. If a child such as detailText has a click handler of its own, it keeps receiving its own taps, because a clickable child handles the touch before the root does.

A test should bind a secondary row with both flags true, call performClick on the root, and expect exactly one callback with primary true and secondary false. A second case should click the checkbox on the same binding and expect an equal state. It is also worth asserting that a primary row changes only isPrimaryProductChecked, that a holder bound only to a state without a model ignores a root click, and that the root's accessibility node is checkable and agrees with the checkbox before and after a tap.

@@ -1,15 +1,20 @@
 /*
  * Binds one checkable product row, showing either the primary or the secondary product of the
- * shared FbtUiState with its name, price and any saving. A checkbox tap copies the state with the
- * matching flag changed and hands it to the callback supplied by the adapter.
+ * shared FbtUiState with its name, price and any saving. A tap on the checkbox or anywhere else on
+ * the row copies the state with the matching flag changed and hands it to the callback supplied by
+ * the adapter. Accessibility services see the whole row as one checkbox.
  */
 package com.velnerix.bbm.app.view.fbt
 
 import android.graphics.Paint
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.text.bold
 import app.config2.AccountSettings
 import com.velnerix.bbm.R
@@ -27,6 +32,11 @@
     private val prefixSuffixResolver: PriceFormatter,
     private val onCheckedChanged: ((FbtUiState) -> Unit)?
 ) : BindingViewHolder<CheckableRowBinding>(binding) {
+    init {
+        showRowTouchFeedback()
+        exposeRowAsCheckBox()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -43,6 +53,41 @@
     }
 
     /**
+     * Gives the row the theme's touch feedback, so that a tap outside the checkbox is visibly
+     * taken. View foregrounds need API 23, and a foreground set by the layout is kept.
+     */
+    private fun showRowTouchFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && binding.root.foreground == null) {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            binding.root.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Lets the row stand in for its checkbox in accessibility services, so that they meet one
+     * checkable control instead of a clickable row with a separate checkbox inside it.
+     */
+    private fun exposeRowAsCheckBox() {
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.checkBox.isChecked
+            }
+        })
+    }
+
+    /**
      * Fills the fbt_saving_format string with the formatted saving. The per-unit saving is
      * requested for display only when the product asks for unit prices and the formatter's own
      * flag is on.
@@ -55,6 +100,19 @@
             product.unitPriceDisplay && prefixSuffixResolver.isAppConfigFlagEnabled()
         )
     )
+
+    /**
+     * Hands the callback a copy of the state in which this row's flag is the checkbox's current
+     * value.
+     */
+    private fun notifyCheckedChanged(isPrimary: Boolean, state: FbtUiState) {
+        val isChecked = binding.checkBox.isChecked
+        if (isPrimary) {
+            onCheckedChanged?.invoke(state.copy(isPrimaryProductChecked = isChecked))
+        } else {
+            onCheckedChanged?.invoke(state.copy(isSecondaryProductChecked = isChecked))
+        }
+    }
 
     fun bind(isPrimary: Boolean, state: FbtUiState) {
         // The row is left as it is until the model is set. Index 0 is the primary product and
@@ -107,15 +165,14 @@
             binding.group.visibility = View.GONE
             binding.valueText.visibility = View.GONE
         }
-        // The checkbox has already toggled when the click fires, so isChecked holds the new value.
+        // The checkbox has already toggled when its own click fires, so isChecked holds the new
+        // value. A tap elsewhere on the row has to toggle it first.
         // The other flag comes from the state captured at this bind. For example, unchecking the
         // secondary row sends the primary flag as last bound and secondary set to false.
-        binding.checkBox.setOnClickListener {
-            if (isPrimary) {
-                onCheckedChanged?.invoke(state.copy(isPrimaryProductChecked = binding.checkBox.isChecked))
-            } else {
-                onCheckedChanged?.invoke(state.copy(isSecondaryProductChecked = binding.checkBox.isChecked))
-            }
+        binding.checkBox.setOnClickListener { notifyCheckedChanged(isPrimary, state) }
+        binding.root.setOnClickListener {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            notifyCheckedChanged(isPrimary, state)
         }
     }
 }
